The list helpers in the offline data tests count rows that are already removed but still animating out. `rows` can therefore report a record the list no longer has, and `openRecord` can tap one. Both should see only the rows the list currently holds, so checks after a deletion don't depend on animation timing.

Both helpers go straight to the children of `mRecyclerView`: `rows` loops up to `getChildCount()` and reads each `textView_item`, and `openRecord` clicks `getChildAt(row)`. Those are the plain view group methods, and a `RecyclerView` keeps a removed row attached as a child until its item animation ends. The layout manager has already let go of that row, but the view group still counts it. Whether a given list animates its changes depends on how its adapter announces them, which still has to be checked, but draft and favourite lists are probably where rows disappear during a test.

Take a list of A, B and C from which B has just been removed. While B fades out, the recycler view has three children, so `rows` returns three texts, B among them and typically at the end. `openRecord` with row 2 then clicks that departing view, although the list only has rows 0 and 1. With the layout manager as the source, `rows` gives A and C at once, and row 2 fails immediately with an `IndexOutOfBoundsException`. An index beyond the children fails today too, but with a `NullPointerException` on the missing view.

I considered waiting for the item animator to finish, or switching it off in the tests. Waiting adds one more asynchronous condition to a method that only reads, and switching it off makes the list behave differently from what the user gets. Reading texts from the adapter would skip the bound views, which are what these helpers are meant to look at. `RecyclerView.LayoutManager` already offers `getChildCount()` and `getChildAt()` without the departing rows, so asking it is the smallest honest answer. One private helper serves both methods, so that a row index means the same thing when reading and when tapping.

For a settled list the two sources agree, so existing callers keep their results. Rows scrolled out of the viewport are still not included, because the layout manager also only knows the views it has laid out. A test worth having removes one row from a loaded list and checks, before the animation has run, that `rows` no longer contains its text.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.velnerex.crm.R;
 import de.velnerex.crm.core.command.CommandLogicController;
@@ -114,7 +115,7 @@
         int containers = main.mLevelContainerPagerAdapter.getCount();
         // the user taps once the list has loaded (no request of it is still running)
         waitUntil(MainScreenTestSupport::noRequestRunning);
-        list.mRecyclerView.getChildAt(row).performClick();
+        shownRows(list).get(row).performClick();
         DetailViewLevelFragment[] detail = new DetailViewLevelFragment[1];
         waitUntil(() -> {
             LevelContainerFragment container = main.mLevelContainerPagerAdapter.getItem(main.mViewPager.getCurrentItem());
@@ -154,10 +155,23 @@
 
     static List<String> rows(AbstractListLevelFragment<?> list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
-            rows.add(((TextView) list.mRecyclerView.getChildAt(i).findViewById(R.id.textView_item)).getText().toString());
+        for (View row : shownRows(list)) {
+            rows.add(((TextView) row.findViewById(R.id.textView_item)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The views of the rows the list holds now. The recycler view also counts removed rows as its
+     * children until their animation ends; its layout manager does not.
+     */
+    private static List<View> shownRows(AbstractListLevelFragment<?> list) {
+        RecyclerView.LayoutManager layout = list.mRecyclerView.getLayoutManager();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
     }
 
     static List<String> banners(CursorMainFragment main) {
